The example run can only replay the track bundled with it. Whatever is passed to main on the command line is silently ignored, so trying the SDK against another sequence of fixes and alarms means overwriting the bundled resource and rebuilding. Let main take the path of a track file as an optional single argument and replay that file, in the same row format with the same comment and blank line rules. Without an argument the run must stay as it is. A path that is not a file, or more than one argument, should stop with a short message and exit status 2 before anything starts.

The track is fixed at the point where it is read: the test asks its own class for the /track.csv resource, splits the text into lines and drops the blank ones and those starting with #. Nothing ahead of that line offers a choice. main declares no parameters, so a path typed after the program name goes nowhere, and the bundled track is replayed without a word about the argument. For an example whose purpose is to show what the SDK does with a given sequence, that is an awkward limit, and the silence makes it easy to believe that another track was used.

The need has two halves. main has to accept a path, and the test body has to learn about it. The second half decides the shape of the change, because main does not construct the test itself: it hands the class to JUnitCore.runClasses, which takes no arguments for the test. A constructor parameter is therefore out of reach without a custom runner or a different runner altogether, and that is far too much machinery for one optional path.

A top-level variable set by main and read by the test looks like the simplest bridge, but it is a trap here. The run happens under Robolectric, which loads test classes through a class loader of its own, so the test would most likely see a second copy of that variable, still unset. A system property belongs to the JVM as a whole and java.lang.System is common to both sides, so the value crosses over. I pick that, with the key in one private constant, so that the writer and the reader cannot drift apart. An environment variable would cross as well, but main could not set it for its own process.

On the reading side I want a single place that chooses the source and then treats the text identically. A small private function looks up the property, reads the named file if it is set and the resource otherwise, and applies the present filter to whichever text it has. The loop goes on receiving a list of row strings, so the handling of each row needs no knowledge of where it came from. The remark about a missing resource throwing at the !! moves with the code it describes, and the header and the class comment, which speak of track.csv and the sample track, have to be widened as well.

Take a file commute.csv that holds a line "# short trip", an empty line, "0,activity,STILL" and "30,alarm". Today, starting main with commute.csv replays the bundled track and the file is never opened. With the change, main finds that the file exists and stores its path, and the test gets exactly two rows, "0,activity,STILL" and "30,alarm", since the comment and the empty line are dropped by the same filter. Started with no argument, main leaves the property alone, the lookup gives null, and the resource is read as before.

A mistyped path deserves better than a stack trace from deep inside the run. If missing.csv does not exist, reading it in the test would throw only after the server and the host app are up, and the run would end with status 1, the same as a real failure. Checking in main with isFile lets it print "no such track file: missing.csv" and leave with 2 before JUnitCore is involved. isFile also turns away a directory, which exists but cannot be read as text. More than one argument gets a usage line and the same status, because guessing which one was meant would bring back the silence I want to remove. That is a visible difference for anyone who passes stray arguments today, and it is the one asked for.

I declare the parameter as a vararg of String instead of a plain array. Both are valid entry points on the JVM, but the vararg form also keeps a bare main() call in Kotlin source compiling, so the signature only widens. The statuses 0 and 1 still come from the result of the run, through the existing last line.

Some things I deliberately leave out. Rows from a given file get no extra validation, so a malformed one behaves just as it would in the bundled track. Somebody who runs the test without main can set the property on the JVM and get the same effect, which falls out of the design at no cost. In that case there is no check up front, and a bad path simply throws when the file is read; the comment on the new function says so.

Checks worth pinning down are these: no argument replays the bundled rows; a file with comments and blank lines yields only its real rows, in order; a missing path and a directory both end with status 2 and the message; two arguments end with status 2 and the usage line. The case that matters most is the second one run through main itself, because it proves that the path really reaches the test across the class loader boundary. Calling the reading function directly would not show that.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK end to end under Robolectric against a local ApiServer. It brings the host app up,
- * then replays each row of track.csv after moving the fake clock to that row's second, printing
- * every published event as it changes. Afterwards it waits for an upload to the events path and
+ * then replays each row of the track after moving the fake clock to that row's second, printing
+ * every published event as it changes. The track is the bundled track.csv unless main is given the
+ * path of another file in the same format. Afterwards it waits for an upload to the events path and
  * prints what the Room store holds and every request the server saw. main runs this test through
  * JUnitCore and turns the result into the exit status.
  */
 package caldevex.example
 
 import com.google.android.gms.location.DetectedActivity
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 import kotlin.system.exitProcess
@@ -22,8 +24,12 @@
 import caldevex.sdk.shared.RoomMovementStore
 import caldevex.stubs.ApiServer
 
+// System property with the path of the track file to replay. Robolectric loads ExampleRun in a class
+// loader of its own, so a variable set by main would not reach the test; a system property does.
+private const val TRACK_PROPERTY = "caldevex.example.track"
+
 /**
- * The host's part under Robolectric: runs the host app, then hands the SDK's services the sample
+ * The host's part under Robolectric: runs the host app, then hands the SDK's services the chosen
  * track as Play services, the AlarmManager and the JobScheduler would, against the local server,
  * and prints what came out.
  */
@@ -42,9 +48,7 @@
             HostApp(Host.app).onCreate()
             AppService.instance.eventPublisher.events.distinctUntilChanged().subscribe { println("second $second: event published: ${describe(it)}") }
 
-            // Blank lines and lines starting with # are dropped. A track.csv resource that cannot
-            // be found throws at the !!.
-            val track = javaClass.getResource("/track.csv")!!.readText().lines().filter { it.isNotBlank() && !it.startsWith("#") }
+            val track = trackRows()
             // Fix times from today's noon: the SDK keeps only fixes from today.
             val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
             for (line in track) {
@@ -79,10 +83,38 @@
         }
     }
 
+    /**
+     * The rows to replay: those of the file that TRACK_PROPERTY names or, when it is not set, those
+     * of the track.csv resource. Blank lines and lines starting with # are dropped from either. A
+     * file that cannot be read throws, and so does a missing resource, at the !!.
+     */
+    private fun trackRows(): List<String> {
+        val path = System.getProperty(TRACK_PROPERTY)
+        val text = if (path != null) File(path).readText() else javaClass.getResource("/track.csv")!!.readText()
+        return text.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+    }
+
     private fun describe(event: MovementEvent) = "${event.eventType} at ${event.location?.toCoordinate()}"
 }
 
-fun main() {
+/**
+ * Runs ExampleRun on the bundled track, or on the track file whose path is the only argument. The
+ * exit status is 0 when the run passes, 1 when it fails and 2 when the arguments cannot be used.
+ */
+fun main(vararg args: String) {
+    if (args.size > 1) {
+        println("usage: ExampleRun [track file]")
+        exitProcess(2)
+    }
+    val path = args.firstOrNull()
+    if (path != null) {
+        // Checked here so that a mistyped path ends before the server and the host app start.
+        if (!File(path).isFile) {
+            println("no such track file: $path")
+            exitProcess(2)
+        }
+        System.setProperty(TRACK_PROPERTY, path)
+    }
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
